A line figure always sends a fixed flag of '0' after its four corners and a fixed 000 at the end of the LC command. Only the line width comes from the figure's PREXTENTION entry, and the rest of that entry is read but ignored. A layout therefore has no way to ask for a different flag digit or trailing value. The entry's second field should supply the flag and its third field should supply the three-digit value. Entries that hold only the width must still produce exactly the command they produce today.

The class builds its LC command from five things: the field rectangle, the prefix character cTop, the PointLine value, and the two trailing characters cLast1 and cLast2. Both String.format branches in SetDataCommand insert the literal '0' as argument 6 after the corners. Both also end the body with the literal text 000 before cLast1 and cLast2. Neither value can be set from anywhere. LoadFigure fetches the whole PREXTENTION entry into Work, and its own comment says only the first field of that string is used.

That is the gap I want to close. The entry already has room for more comma-separated fields, and the class already parses field 0 with Generate.GetOneFieldFromString. Reading fields 1 and 2 the same way is the natural extension. The flag and the trailing value then come from the same place and in the same style as the width. There is no second file or setting for a layout author to learn.

I considered passing the values into SetDataCommand instead. Its signature is shared with the other figure classes, though, and callers that create a Line, such as LfmFile with new Line(this), know nothing about line specifics. Keeping the data in the figure's own entry also keeps the change inside this class.

I also considered copying the third field into the command as raw text, which would allow any value. I reject that. GetSendDataSize returns the fixed Generate.LINE_CMD_LENGTH. That constant is probably sized for a one-character flag and a three-character tail, so the command has to keep those widths. The flag therefore has to be exactly one character, and I only accept a single ASCII digit '0' to '9'. I compare the character to that range rather than use Character.isDigit, because isDigit would also accept digits from other scripts. The trailing value has to stay three characters, so I format it with %03d and only accept 0 to 999. A negative number would print as "-01" under %03d, and 1000 would print as four digits. Both would change the command's shape, so both fall back to 0.

Every fallback yields exactly today's values: '0' for the flag and 0, printed as 000, for the tail. If an entry holds only the width, GetOneFieldFromString probably returns an empty string for indices 1 and 2. An empty string fails the one-character test for the flag and throws NumberFormatException for the tail, so both defaults apply. I still guard against null in both helpers, because I have not confirmed what GetOneFieldFromString returns for a missing field. The tail follows the same try/catch pattern already used for PointLine. Like PointLine, I do not trim the fields, so padded values fall back to the default rather than being read differently from the width.

The parsing lives in two small static helpers, ParseLineFlag and ParseLineOption, placed just before GetSendDataSize. LoadFigure calls them right after the PointLine block. The results go into two new protected members, LineFlag and LineOption. The constructor initialises them to '0' and 0, matching how it sets PointLine to 0. A Line whose LoadFigure is never called, or fails early because super.LoadFigure returns false, therefore still produces the old command.

In SetDataCommand, both format strings change in the same way. Argument 6 becomes LineFlag instead of the literal '0'. The literal 000 becomes %8$03d fed by LineOption. cLast1 and cLast2 move to positions 9 and 10. The branch that widens the Y fields to five digits when the top or bottom exceeds 9999 stays as it is, and its comment still holds. I only touch the arguments after the corners.

Here is a concrete case. Take a rectangle with left 100, top 200, right 500 and bottom 200, and an entry of "3". The current lines produce cTop followed by LC;0100,0200,0500,0200,0,3,000 and then cLast1 and cLast2. The new lines produce the same bytes, because the flag falls back to '0' and the tail to 0. With an entry of "3,1,20", the current lines still produce ...,0,3,000 and ignore the extra fields. The new lines produce LC;0100,0200,0500,0200,1,3,020. With "3,12,1000", the flag is two characters and the tail is out of range, so the output is again ...,0,3,000.

The transfer loop needs no change. It splits whatever bytes GetBytes returns into chunks of at most COMMANDSIZE. Because the flag and tail widths never change, the byte count for a given rectangle is the same as before. The chunking described in its comment, for example 32 bytes then 8 for a 40-byte command, holds unchanged.

Several comments need updating to stay accurate. The class header says PointLine comes from the first field and the command is built from the corners and PointLine. It should now name all three fields and say that a width-only entry gives the same command as before. The comment in LoadFigure saying only the first field is used becomes false, so it changes to say the first three fields are used. The new members get javadoc in the same style as PointLine, stating the default and when it applies.

A test should load entries of "3", "3,1,20", "3,x,-5" and "3,1,1000" and check the formatted command for each. Only the second and fourth entries should differ from the legacy string: the second shows the supplied flag and zero-padded tail, and the fourth shows the supplied flag with the tail 000. The check should run for both the four-digit and the five-digit Y branch, so that argument renumbering is verified in each format string. It should also confirm that the command length is unchanged across these inputs. An entry that is empty altogether should give PointLine 0, flag '0' and tail 000, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an LC command for a figure field. LoadFigure reads the base figure data, then takes
- * PointLine from the first field of the PREXTENTION entry. SetDataCommand formats the command from
- * the field's corners and PointLine, then copies it into transfer blocks of at most COMMANDSIZE
- * bytes each.
+ * PointLine, LineFlag and LineOption from the first three fields of the PREXTENTION entry.
+ * SetDataCommand formats the command from the field's corners and those values, then copies it
+ * into transfer blocks of at most COMMANDSIZE bytes each. An entry holding only the first field
+ * gives the same command as before: flag '0' and option 000.
  */
 package jp.co.talvito.bcp.library;
 
@@ -13,10 +14,24 @@
      */
     protected int PointLine;
 
+    /**
+     * Single digit written after the corners. Set by LoadFigure from the second field; stays '0'
+     * when that field is missing or is not exactly one digit.
+     */
+    protected char LineFlag;
+
+    /**
+     * Three-digit value written at the end of the command. Set by LoadFigure from the third field;
+     * stays 0 when that field is missing, doesn't parse, or lies outside 0 to 999.
+     */
+    protected int LineOption;
+
     public Line( Generate.ProfileInterface pIn )
     {
         super( pIn );
         PointLine = 0;
+        LineFlag = '0';
+        LineOption = 0;
     }
     protected void finalize()
     {
@@ -32,7 +47,7 @@
 
         String No,Work;
         No = Integer.toString( iCnt );
-        // Reads the whole entry string, of which only the first field is used.
+        // Reads the whole entry string; the first three fields are used.
         Work = GetPrivateProfileString( "PREXTENTION", No, "", lpszPathName );
 
         String strField;
@@ -42,6 +57,9 @@
         } catch (NumberFormatException e) {
             PointLine = 0;
         }
+
+        LineFlag = ParseLineFlag( Generate.GetOneFieldFromString( Work, 1 ) );
+        LineOption = ParseLineOption( Generate.GetOneFieldFromString( Work, 2 ) );
 
         return true;
     }
@@ -55,26 +73,28 @@
         // If either Y coordinate passes four digits, both Y fields use five digits, while the X
         // fields stay at four.
         if ( mFieldRect.getTop() > 9999 || mFieldRect.getBottom() > 9999 ) {
-            strCommandData = String.format( "%1$cLC;%2$04d,%3$05d,%4$04d,%5$05d,%6$c,%7$d,000%8$c%9$c"
+            strCommandData = String.format( "%1$cLC;%2$04d,%3$05d,%4$04d,%5$05d,%6$c,%7$d,%8$03d%9$c%10$c"
                     , cTop
                     , mFieldRect.getLeft()
                     , mFieldRect.getTop()
                     , mFieldRect.getRight()
                     , mFieldRect.getBottom()
-                    , '0'
+                    , LineFlag
                     , PointLine
+                    , LineOption
                     , cLast1
                     , cLast2
             );
         } else {
-            strCommandData = String.format( "%1$cLC;%2$04d,%3$04d,%4$04d,%5$04d,%6$c,%7$d,000%8$c%9$c"
+            strCommandData = String.format( "%1$cLC;%2$04d,%3$04d,%4$04d,%5$04d,%6$c,%7$d,%8$03d%9$c%10$c"
                     , cTop
                     , mFieldRect.getLeft()
                     , mFieldRect.getTop()
                     , mFieldRect.getRight()
                     , mFieldRect.getBottom()
-                    , '0'
+                    , LineFlag
                     , PointLine
+                    , LineOption
                     , cLast1
                     , cLast2
             );
@@ -103,6 +123,46 @@
         return true;
     }
 
+    /**
+     * Returns the field as the flag character when it is exactly one digit, otherwise '0'.
+     */
+    protected static char ParseLineFlag( String strField )
+    {
+        if ( strField == null || strField.length() != 1 )
+        {
+            return '0';
+        }
+        char c = strField.charAt( 0 );
+        if ( c < '0' || c > '9' )
+        {
+            return '0';
+        }
+        return c;
+    }
+
+    /**
+     * Returns the field as an integer when it lies within 0 to 999, so that it fills exactly
+     * three digits in the command; otherwise 0.
+     */
+    protected static int ParseLineOption( String strField )
+    {
+        if ( strField == null )
+        {
+            return 0;
+        }
+        int iValue;
+        try {
+            iValue = Integer.parseInt(strField);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ( iValue < 0 || iValue > 999 )
+        {
+            return 0;
+        }
+        return iValue;
+    }
+
     public int GetSendDataSize()
     {
         return Generate.LINE_CMD_LENGTH;
